The data source builds its connection URL by pasting the stored settings into text without checking any of them. If no server name or database name has been set, the URL gets the word "null" as host or database. A port that is null, blank, padded with spaces or not a number goes into the URL the same way. The connection then fails later with a confusing host, port or database error. Asking for a connection should instead fail at once, with a message naming the missing or bad setting. A port that was never really given should mean the default port.

Today `getURL` appends `d_serverName`, `d_portNumber` and `d_databaseName` to a `StringBuffer` one after another. `StringBuffer.append` turns a null reference into the four characters "null", so an unset value never causes an error at this point. It just becomes part of the URL. The only check is later: a `MalformedURLException` from `JDBCURL` is rethrown as an `SQLException`. Whether `JDBCURL` objects to a host called "null" or a port of " 1583 " is probably up to its parser, and a host of "null" is very likely syntactically fine. The real failure then surfaces much later, at the network level, and says nothing about which data source property was missing.

Both `DataSource` and `ConnectionPoolDataSource` call `getProperties(user, password)` and then `getURL()` on their connection path. So `getURL` is the single place where every connection attempt from these data sources turns settings into a target. That is where missing or unusable settings should be caught, and where the error should name the property.

The port needs its own handling. The constructor defaults it to "1583", but `setPortNumber` stores whatever it is given, including null or an empty string. `DataSourceFactory` copies "portNumber" out of the JNDI reference with `setPortNumber`, so a null or blank port saved in a reference comes back on the rebuilt data source. Under the present lines, server "alpha", database "demodata" and a null port give "jdbc:pervasive://alpha:null/demodata", plus the encoding suffix when there is one. A port of " 1583 " gives "jdbc:pervasive://alpha: 1583 /demodata". Neither is what the user meant. The first means "no port chosen", so the default should apply. The second is plainly 1583.

I want to keep the stored value exactly as given and resolve it only when the URL is built. The other option the code suggests is to normalise inside `setPortNumber`, for example by swapping null for "1583" there. That would change what `getPortNumber` returns and what `getReference` writes under "portNumber". The reference is read back by the factory and may be persisted in a naming service, so I do not want to change its contents. Resolving inside `getURL` leaves the setters, getters and reference untouched and only changes what is handed to `JDBCURL`.

For the server and database names I add a small private helper that takes the value and the property name. It throws an `SQLException` when the value is null or only whitespace; otherwise it returns the trimmed text. I use the JavaBean property names "serverName" and "databaseName" in the message, because those are the names users set and the names used in the reference. `LocalStrings` is where the existing timeout message lives, but it probably has no fitting entries and lies outside this class. So these messages are plain literals, built the same way as the existing `new SQLException( ... )` calls.

A second private helper resolves the port. Null or blank returns the default. Anything else is trimmed and parsed with `Integer.parseInt`, and it must lie between 1 and 65535. Anything unparseable or out of range throws an `SQLException` quoting the value as the user gave it. The helper returns `String.valueOf` of the parsed number, so "+1583" or "01583" become "1583" in the URL rather than passing through in an unusual form.

To avoid repeating the literal "1583" in the constructor and the helper, I add protected static final constants for the default port and the default protocol, and the constructor uses them. Being static, they do not affect the serialized form of the data source. The constructor comment currently says the port is pasted into the URL as given. That will no longer be true, so the comment changes to say the value is stored as given and checked when the URL is built. The `setPortNumber` javadoc gets the same explanation, since that is where a caller looks when deciding what to pass.

The network protocol stays as it is. It is stored and written into the reference, but `getURL` never uses it, so there is no URL fault to fix there. The encoding handling also stays as it is: `getEncoding()` is still appended as ";encoding=" only when it is non-empty.

Taking the earlier examples under the new lines: server "alpha", database "demodata" and a null port give "jdbc:pervasive://alpha:1583/demodata". A port of " 1583 " gives the same URL. A port of "abc" or "70000" raises an `SQLException` reading "Invalid port number: abc" or "Invalid port number: 70000". A data source with no server name raises "Data source property serverName is not set" before any `StringBuffer` is built. Before, it would have produced "jdbc:pervasive://null:1583/demodata". A database name of "  " now raises "Data source property databaseName is not set".

Callers should see only these differences. Today `getURL` already declares `SQLException`, and the connection methods of both subclasses already propagate it, so no signatures change and every existing call site still compiles. A correctly configured data source with a numeric port and non-blank names gets the same URL as before, except that whitespace around the server name, database name or port is now dropped and a port such as "01583" is written as "1583". Such whitespace could only ever have produced a broken URL.

One edge case concerns a port of "0". Zero is not a usable TCP port for a client connection, so the lower bound of 1 rejects it instead of passing it on. Negative numbers are rejected by the same test. Overflowing values such as "99999999999" fail in `Integer.parseInt` and get the same message as non-numeric text, which is fine because the user-visible problem is the same.

A test should set server and database and check the URL text for a null port, an empty port, a padded port and "0042". For the last, the expected port segment is "42", not "0042". Further tests should expect `SQLException` for "abc", "0", "65536" and "-1", and check that 65535 is accepted. The test should also confirm that `getPortNumber` still returns the raw value after each case, and that `getReference` still records it unchanged. Finally, it should check that an unset or blank server name or database name raises an `SQLException` whose message names the property.

@@ -43,12 +43,21 @@
    */
   protected ParentWriter m_writer = new ParentWriter( m_nullWriter );
 
+  /**
+   * Port used when none has been set, or when the port set is null or blank.
+   */
+  protected static final String DEFAULT_PORT_NUMBER = "1583";
+  /**
+   * Network protocol used when none has been set.
+   */
+  protected static final String DEFAULT_NETWORK_PROTOCOL = "tcp";
+
   public PervasiveDataSource()
   {
-    // Defaults used when no port or protocol is set. The port is kept as text and pasted into the
-    // URL as given.
-    d_portNumber = "1583";
-    d_networkProtocol = "tcp";
+    // Defaults used when no port or protocol is set. The port is kept as text as given; getURL
+    // trims and checks it, and falls back to DEFAULT_PORT_NUMBER when it is null or blank.
+    d_portNumber = DEFAULT_PORT_NUMBER;
+    d_networkProtocol = DEFAULT_NETWORK_PROTOCOL;
   }
 
 /**
@@ -170,7 +179,9 @@
   }
 
 /**
- * setPortNumber sets the port number to connect over.
+ * setPortNumber sets the port number to connect over. The value is stored as given; a null or
+ * blank port means the default port, and any other value must be a port number from 1 to 65535
+ * when the connection URL is built.
  */
   public void setPortNumber( String port )
   {
@@ -210,13 +221,19 @@
   protected JDBCURL getURL()
     throws SQLException
   {
+    // Missing settings are reported here rather than being written into the URL as the text
+    // "null", which would only fail later with a misleading host or database name.
+    String serverName   = requireSetting( d_serverName, "serverName" );
+    String databaseName = requireSetting( d_databaseName, "databaseName" );
+    String portNumber   = resolvePortNumber();
+
     StringBuffer constructedURL = new StringBuffer();
     constructedURL.append( "jdbc:pervasive://" );
-    constructedURL.append( d_serverName );
+    constructedURL.append( serverName );
     constructedURL.append( ":" );
-    constructedURL.append( d_portNumber );
+    constructedURL.append( portNumber );
     constructedURL.append( "/" );
-    constructedURL.append( d_databaseName );
+    constructedURL.append( databaseName );
     String encode = getEncoding();
     // The encoding parameter is left out when getEncoding returns an empty string.
     if( encode.length() > 0 )
@@ -239,6 +256,46 @@
     }
 
     return jdbcurl;
+  }
+
+  /**
+   * requireSetting returns a connection setting with surrounding blanks removed, or throws when
+   * the setting has not been given.
+   */
+  private String requireSetting( String value, String name )
+    throws SQLException
+  {
+    if( value == null || value.trim().length() == 0 )
+      throw new SQLException( "Data source property " + name + " is not set" );
+
+    return value.trim();
+  }
+
+  /**
+   * resolvePortNumber returns the port to put into the URL. A null or blank port falls back to
+   * the default; anything else must be a whole number from 1 to 65535.
+   */
+  private String resolvePortNumber()
+    throws SQLException
+  {
+    if( d_portNumber == null || d_portNumber.trim().length() == 0 )
+      return DEFAULT_PORT_NUMBER;
+
+    String port = d_portNumber.trim();
+    int    value;
+    try
+    {
+      value = Integer.parseInt( port );
+    }
+    catch( NumberFormatException ex )
+    {
+      throw new SQLException( "Invalid port number: " + d_portNumber );
+    }
+
+    if( value < 1 || value > 65535 )
+      throw new SQLException( "Invalid port number: " + d_portNumber );
+
+    return String.valueOf( value );
   }
 
 /**
